The registration panel asks for a password only once, so a typo in the masked field goes unnoticed until the user tries to log in with the password they meant to type. Registration forms normally ask for the password twice. The panel should have a second password entry below the first, styled the same way and hinted so users can tell the two apart. The existing show-password toggle should mask and unmask both entries together. Code using the panel should be able to read the second entry and check whether it matches the first before registering.

Right now buildLayout puts two input rows into the scrolling column, userRow and passwordRow. Each row is a horizontal LinearLayout with the "img_login_check" background, an icon and an EditText. The form then adds the show-password line, with the agreement link on its right, and the "立即注册" button. The only values the class exposes are getUsername and getPassword. Whatever handles the register click, id 121, which reaches only the outside listener, sees a single password string and cannot tell whether the user typed what they meant, especially once the field is masked.

The fix rests on what this class already does. I will add a third row, confirmRow, built exactly like passwordRow: the same "img_login_key" icon, text size 16, no own background, black text, 10 dp left padding. It also reuses the shared userImageParam and userInputParam objects, so its margins and weighting match the other two rows. Because the key icon on its own cannot tell two identical rows apart, only the new field gets a hint, "再次输入密码". I will add the row to secondLayout right after passwordRow with the same rowLayoutParam, so it gets the same 15 dp sides and 5 dp gaps and sits between the password row and the show-password line.

The toggle needs care. Today case 124 in onClick switches only passwordInput between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and passwordVisible records the state. If the confirm field ignored the toggle, one field would be masked while the other showed plain text, which would confuse users and partly defeat the point of masking. So both branches will set the same input type on confirmInput as on passwordInput, driven by the one passwordVisible flag. I considered a separate toggle for the second field, but that would duplicate the id-124 icon-and-label pair and its state, and nobody wants the two entries shown differently.

Both fields start the same way. buildLayout sets passwordVisible to true, and a fresh EditText shows its text unmasked, so the new field matches the pressed check icon just as passwordInput does. For example, the first tap masks both fields and stores false. The second tap restores plain text in both and stores true.

For callers I will add getConfirmPassword, which mirrors getPassword, and passwordsMatch, which compares the two strings. The check takes no more code than a caller could write itself, but it belongs with the panel that owns both fields, and it keeps every caller from repeating the comparison. It returns getPassword().equals(getConfirmPassword()), a plain exact comparison with no trimming, because leading or trailing spaces in a password are significant. Two empty fields count as a match. I will document that, so callers still check for an empty password themselves, as they presumably do today.

I also considered doing the match check inside onClick for id 121 and stopping the click there. That does not work with how clicks flow here. The outside listener is called before the local switch, so by the time this class could react, the caller has already handled the click. The class also has no way to report an error to the user. The caller decides what to do on a mismatch, and the panel only supplies the answer.

There are two examples. Suppose the password field holds "abc123" and the confirm field holds "abc12". Today the caller would read "abc123" and register it with no second entry to compare against. With the new lines, getConfirmPassword returns "abc12" and passwordsMatch returns false. If both hold "abc123", passwordsMatch returns true, and getUsername and getPassword return exactly what they return today.

Several other things have to change with it. The class comment names only username and password rows and says id 124 flips "the password field", so it needs rewording. The comment on the rows fields says "both", and the comment on passwordVisible speaks of a single field. The comment on reusing userImageParam and userInputParam speaks of "both rows", but three rows now share them. The new fields confirmRow and confirmInput go next to the existing declarations. No ids change, the register button and agreement link keep theirs, and the panel keeps its fixed scaled size of 410 by 380. The extra row only lengthens the content of the scroll view, which already exists for content that does not fit.

On compatibility, the activity builds the panel with new LoginView2(this) and elsewhere casts a current view to LoginView2. Neither depends on the number of rows, and every existing public method keeps its signature and result. A caller that ignores the new field behaves as before, only with an extra row on screen. The shared LayoutParams objects are already attached to two parents today, so attaching them to a third follows established practice in this layout.

A test should pin down the following. A new panel has an empty confirm field that passwordsMatch treats as matching an empty password. After text is set in both fields, passwordsMatch follows exact equality, including a case that differs only by a trailing space. One click on the show-password icon gives both fields the password input type, and a second click gives both the visible-password type. Clicking the label, which shares id 124, does the same. getPassword and getUsername should also still return the text of their own fields.

@@ -1,12 +1,12 @@
 /*
  * Builds, entirely in code, a fixed-size account registration panel. It has a header with a back
- * icon and a centred logo, then a scrollable column with username and password rows, a
- * show-password toggle beside an agreement link, and a register button. The constructor runs
- * buildLayout once, which keeps the input fields and the toggle icon in fields for later use. Each
- * click on a view wired to this class goes first to the listener from setClickListener, if one is
- * set. After that, only id 124 is handled here: it flips the password field between masked and
- * plain text and swaps the check icon. getUsername and getPassword return the fields' current
- * text.
+ * icon and a centred logo, then a scrollable column with username, password and confirm-password
+ * rows, a show-password toggle beside an agreement link, and a register button. The constructor
+ * runs buildLayout once, which keeps the input fields and the toggle icon in fields for later use.
+ * Each click on a view wired to this class goes first to the listener from setClickListener, if
+ * one is set. After that, only id 124 is handled here: it flips both password fields between
+ * masked and plain text and swaps the check icon. getUsername, getPassword and getConfirmPassword
+ * return the fields' current text, and passwordsMatch compares the two password entries.
  */
 package com.sdk.ui;
 
@@ -36,18 +36,18 @@
    private Context context;
    
    /**
-    * Horizontal rows that each pair an icon with an input field; both are filled in buildLayout
-    * and placed inside the scrolling column.
-    */
-   private LinearLayout userRow,passwordRow;
-   
-   private EditText userInput,passwordInput;
+    * Horizontal rows that each pair an icon with an input field; all three are filled in
+    * buildLayout and placed inside the scrolling column.
+    */
+   private LinearLayout userRow,passwordRow,confirmRow;
+   
+   private EditText userInput,passwordInput,confirmInput;
 
    private ImageView showPasswordIcon;
    
    /**
-    * True while the password field shows plain text. buildLayout sets it and each click on id 124
-    * inverts it, so it decides which input type the next toggle applies.
+    * True while both password fields show plain text. buildLayout sets it and each click on id
+    * 124 inverts it, so it decides which input type the next toggle applies to both fields.
     */
    private boolean passwordVisible;
    
@@ -163,9 +163,9 @@
     passwordRow.setOrientation(LinearLayout.HORIZONTAL);
     ImageView keyImage = new ImageView(context);
     keyImage.setImageDrawable(DrawableFactory.getInstance().getDrawable(context, "img_login_key"));
-    // The key icon and the password field reuse the user row's LayoutParams objects, so both rows
-    // get the same margins. Any later change to userImageParam or userInputParam therefore changes
-    // both rows.
+    // The key icons and the password fields reuse the user row's LayoutParams objects, so every
+    // row gets the same margins. Any later change to userImageParam or userInputParam therefore
+    // changes all three rows.
     passwordRow.addView(keyImage,userImageParam);
     // Starts as visible, matching the pressed check icon set below and the unmasked text an
     // EditText shows by default.
@@ -177,6 +177,23 @@
     passwordInput.setPadding(DimenUtil.dpToPx(context,10), 0, 0, 0);
     passwordRow.addView(passwordInput,userInputParam);
 
+    //init 确认密码layout
+    confirmRow = new LinearLayout(context);
+    confirmRow.setGravity(Gravity.CENTER_VERTICAL);
+    confirmRow.setBackgroundDrawable(DrawableFactory.getInstance().getDrawable(context,"img_login_check"));
+    confirmRow.setOrientation(LinearLayout.HORIZONTAL);
+    ImageView confirmKeyImage = new ImageView(context);
+    confirmKeyImage.setImageDrawable(DrawableFactory.getInstance().getDrawable(context, "img_login_key"));
+    confirmRow.addView(confirmKeyImage,userImageParam);
+    confirmInput = new EditText(context);
+    confirmInput.setTextSize(16);
+    confirmInput.setBackgroundDrawable(null);
+    confirmInput.setTextColor(Color.BLACK);
+    // Both password rows carry the same key icon, so the hint tells the second one apart.
+    confirmInput.setHint("再次输入密码");
+    confirmInput.setPadding(DimenUtil.dpToPx(context,10), 0, 0, 0);
+    confirmRow.addView(confirmInput,userInputParam);
+
     
     // One params object is shared by every row in the column, giving all of them the same 15 dp
     // sides and 5 dp gaps.
@@ -187,6 +204,7 @@
     rowLayoutParam.bottomMargin = DimenUtil.dpToPx(context, 5);
     secondLayout.addView(userRow,rowLayoutParam);
     secondLayout.addView(passwordRow,rowLayoutParam);
+    secondLayout.addView(confirmRow,rowLayoutParam);
     
      
     RelativeLayout showPasswordLayout = new RelativeLayout(context);
@@ -252,6 +270,18 @@
   public String getPassword() {
     return passwordInput.getText().toString();
   }
+  
+  public String getConfirmPassword() {
+    return confirmInput.getText().toString();
+  }
+  
+  /**
+   * True when the confirm-password field holds exactly the same text as the password field. Two
+   * empty fields count as matching, so callers still check for an empty password themselves.
+   */
+  public boolean passwordsMatch() {
+    return getPassword().equals(getConfirmPassword());
+  }
 
 /**
  * The outside listener sees each click before the local switch runs, so for id 124 it observes
@@ -267,13 +297,15 @@
       // icon and stores false. The next tap takes the else branch and restores plain text, the
       // pressed icon and true.
       case 124:
-        // toggle between masked and visible password
+        // toggle both password fields between masked and visible
         if (passwordVisible) {
           passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+          confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
           showPasswordIcon.setImageDrawable(DrawableFactory.getInstance().getDrawable(context, "img_login_check"));
           passwordVisible = false;
         } else {
           passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+          confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
           showPasswordIcon.setImageDrawable(DrawableFactory.getInstance().getDrawable(context, "img_login_check_pressed"));
           passwordVisible = true;
         }
